The line under the chapter title never appears on the page, because it is always drawn with no thickness. Let the code that sets up a page choose a thickness in dp through setTitleLineHeight, so that title and body can be visibly separated. The line should match the title's colour and come no closer to the body text. Pages that don't ask for a line must look as they do today.

The title drawing already goes through all the work of a separator: it computes side margins, a 30dp offset, a Rect and its own Paint, then calls drawRect. The rectangle's bottom is its top plus dip2px of 0, though, so the two edges coincide. mPaint2 is a fresh Paint with only the anti-alias flag, so it fills, and filling a rectangle of zero height covers no pixels. Nothing on the class lets a caller change that zero, so the separator exists in code but cannot be shown.

Putting a fixed non-zero number there would be the shortest route, but it would make a line appear on every title page for every reader without anyone choosing it. I prefer a field that defaults to 0, with a setter beside setCopyTextListener. PageFactory already builds the Page with a context and a setting and then hands it the listener, so one more optional call fits that pattern, and the constructor keeps its signature. Adding a value to Setting would reach beyond this class and perhaps into saved preferences, which a drawing option does not need.

The direction of growth matters. Today the rectangle starts at h + marginBottom, and extra height would extend downward, towards the body text. The body's position is probably fixed elsewhere when the page is laid out, without knowing about a line, so a thick one could run into the first row. I therefore keep h + marginBottom as the lower edge and let the thickness grow upward into the gap. Capping it at marginBottom stops it from climbing past h, which I take to be the bottom of the title. The setter turns negative values into 0, so the rectangle can never be inverted.

Take a density of 3, where 30dp should come to 90px, and h of 240. The present lines give top 330 and bottom 330, so nothing shows. With the default of 0 the new lines give the same 330 and 330. With a thickness of 2 the offset is 6px and the line spans 324 to 330. With 40 the requested 120px is capped at 90, and the line fills 240 to 330. Left and right keep their present values in every case.

The colour also needs attention once the line can be seen. It is hard-coded to #ff9966, which would clash when a different title colour is configured, so I use titleColor, which should be the colour the title text itself gets. That has no visible effect while the height is 0. The comment about the bar's position has to describe the lower edge now. A test should pin the rectangle passed to drawRect for thicknesses of 0, 2, 40 and a negative number, and check that the paint's colour follows a configured title colour. A new thickness only shows at the next draw, so the setter's comment should say so.

@@ -56,6 +56,10 @@
      */
     private Bitmap background;  //背景
     private CopyTextListener copyTextListener;
+    /**
+     * Thickness in dp of the line under the chapter title. 0 leaves the line invisible.
+     */
+    private int titleLineHeight = 0;
 
     public Page(Context context, Setting setting) {
         mContext = context;
@@ -65,6 +69,15 @@
 
     public void setCopyTextListener(CopyTextListener copyTextListener) {
         this.copyTextListener = copyTextListener;
+    }
+
+    /**
+     * 设置标题下方横线的粗细
+     * Takes effect at the next draw. The line never gets thicker than the gap it is drawn in.
+     * @param dp thickness in dp, 0 or less hides the line
+     */
+    public void setTitleLineHeight(int dp) {
+        titleLineHeight = Math.max(0, dp);
     }
 
     /**
@@ -221,14 +234,16 @@
             int marginLR = DensityUtil.dip2px(mContext, mSetting.getSideMargin());
             int marginBottom = DensityUtil.dip2px(mContext, 30);
             int left = marginLR;
-            // Places the bar 30dp below the title, spanning the screen width less both side
-            // margins.
-            int top = h+marginBottom;
+            // The bar's lower edge sits 30dp below the title, and the bar spans the screen width
+            // less both side margins. Its thickness grows upward, at most to the title's bottom,
+            // so it never comes closer to the body text.
+            int bottom = h+marginBottom;
+            int lineHeight = Math.min(DensityUtil.dip2px(mContext, titleLineHeight), marginBottom);
+            int top = bottom - lineHeight;
             int right = ScreenUtils.getScreenWidth(mContext) - marginLR;
-            int bottom = top+DensityUtil.dip2px(mContext, 0);
             Rect r = new Rect(left, top, right, bottom);
             Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint2.setColor(Color.parseColor("#ff9966"));
+            mPaint2.setColor(titleColor);
             canvas.drawRect(r, mPaint2);
             //画线完毕
         return  sb.toString();
